The Search tab forgets every search as soon as the text changes. When a query is submitted it is tracked and the results scroll to the top, but a user who wants to repeat an earlier search has to type it all again, which is slow on a TV remote or an on-screen keyboard.

Let the tab offer the latest submitted searches, newest first and narrowed to what is being typed. Searches that found nothing should not be offered. Picking one should count as submitting it, and the user should be able to clear them. Keeping them for the view model's lifetime is enough.

Today a submitted search leaves nothing behind in the view model. In `onUserSubmittedSearch`, a search action with a non-empty query sends a `BrowseScreenEvent` and fires `scrollToTopData`, and that is all. In `updateSearchQuery`, a changed text simply overwrites `query`. The view therefore has no source from which it could offer an earlier search.

The submit handler is the natural starting point, because it is the one place that separates a search the user meant from text that is still being typed. `updateSearchQuery` also runs for partial words, so collecting there would fill a list with "c", "ca" and "cat". `requestedQuery` has the same drawback, since it holds whatever was approved for loading, and that may well be a partial word.

Submitting alone does not say whether the search is worth offering again. The file already treats an empty result as a case of its own: `updatePageState` sets `errorVisibilityData` to false when a non-empty query comes back with `itemCount()` equal to 0, so that the "no results" text appears. A misspelling that ends in that text should not be offered later, so I need both the submission and the loaded result before I remember a query.

These two facts can arrive in either order. If results load while the user types, they may be there before the search key is pressed. If the user is quick, the submission comes first. I record the submitted query in `submittedQuery`, and call the same private function, `settleSubmittedQuery`, from the submit handler and from the `Loaded` branch. Whichever comes second completes the pair.

`PageLoadState.Loaded` is used here only through `itemCount()`, and nothing in this code reads a query from it. If I judged a submission by `pageState` alone, the results of "cat" could vouch for "cats" when the user submits before the new load finishes. So I keep `resultsQuery`, which takes the value of `requestedQuery` when a `Loaded` state arrives, and I settle a submission only when the two queries match. Comparing with `query` instead would be worse, because `query` can change while a load is still running.

One imprecision remains. If a late `Loaded` for an earlier request arrives after a newer query has been approved, it is credited to the newer query. When the newer query's own result arrives, the function runs again and puts the list right. Only if that second load fails would the wrong verdict stay. Whether the loader can deliver such late states at all still has to be checked, but the cost is one wrong suggestion, so I accept it rather than change how load states are reported.

Take "cats", typed and approved for loading, with a result of 12 items, and then submitted. Under the present lines the submission sends the browse event with a path ending in `?query=cats` and scrolls to the top. Under the new lines both still happen in the same order, and then `submittedQuery` becomes "cats", which equals `resultsQuery`. With a remembered list of "dogs" and "Cats", the list becomes "cats", "dogs": the older spelling is replaced because entries are compared ignoring case.

Now take "catz" with 0 items. `errorVisibilityData` becomes false exactly as it does today, and the new function finds a count of 0, so "catz" is not added. If it was remembered from a time when it did find something, it is dropped. That seems right to me, since offering it again would only lead to the "no results" text.

What the view receives is narrower than what is remembered. With an empty query every entry is published; with text typed, only the entries that start with it, ignoring case, and never the query itself, because offering what is already in the field is useless. For the list "cats", "dogs", typing "c" publishes just "cats", and typing "cats" publishes an empty list. This is why `updateSearchQuery` has to publish after it stores the trimmed query. Its early return for an unchanged query can stay, because the offer would not change either.

`resetState` publishes too. It already republishes the query text for a new screen, and doing the same for the recent searches gives an observer a first value, even if that is an empty list. The list itself survives the reset, since returning to the tab is precisely when an earlier search is useful. `submittedQuery` survives as well, which is harmless: it is the latest submission, so when its reload succeeds it goes to the front, where it normally already is.

Picking a recent search goes through `updateSearchQuery` and then `onUserSubmittedSearch(true)`, so it stamps the components, sends the same browse event and scrolls to the top just like a typed search. I prefer that to a separate path, which could drift away from the typed one. The fragment will probably have to put the picked text into its input field itself. If that triggers another `updateSearchQuery` with the same text, it ends at the `trimmed == query` check.

Clearing has one trap. If it only emptied the list, a load still running for the last submission, or a reload after `resetState`, would put that query straight back. So `clearRecentSearches` also sets `submittedQuery` to null, and `settleSubmittedQuery` returns at once when there is no submission. That null check also covers results that load before anything has been submitted, when `resultsQuery` may be null too.

I cap the list at 10 entries and keep it in memory only. Saving it across launches would need a storage dependency in the constructor, and the Koin module builds this class as `SearchViewModel(get())`, with the tracker as its only argument. Leaving the constructor alone keeps that line and the fragment's `viewModel<SearchViewModel>()` delegate working as they are. Because `settleSubmittedQuery` returns when the list has not changed, repeated `Loaded` states for one query do not notify observers again and again.

Tests should pin down both orders, submit before load and load before submit, and check that "cats" is offered in each case once the text is cleared. Others should cover a result of 0 items, a submission of "cats" while only the results of "cat" have loaded, "Cats" followed by "cats" leaving one entry, and an eleventh search pushing out the oldest. One more should clear the list while a load is pending and then deliver a non-empty `Loaded`, expecting the list to stay empty. The existing expectations for the browse event, the scroll signal and `errorVisibility` should hold without change.

@@ -4,7 +4,9 @@
  * the query it approves as requested, and a failed load clears that record so the query can be
  * retried. Page load states from the loader drive the "no results" flag and whether the results
  * area is visible. One-shot LiveEvents carry the navigation, toolbar and scroll-to-top signals, so
- * they are not replayed to a view that observes again.
+ * they are not replayed to a view that observes again. Submitted queries that found something are
+ * kept in memory as recent searches, and those that fit the current text are published for the
+ * view to offer.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -19,9 +21,13 @@
 import com.veltavo.tve.eventtracker.click.model.ClickEvent
 import com.veltavo.tve.ui.components.utils.ScreenName
 
+/** How many recent searches are remembered; the oldest ones go first. */
+private const val MAX_RECENT_SEARCHES = 10
+
 /**
  * The Search tab: the query typed, the search page's components ([templates]) with the query
- * they show the results of, and what the results' state shows (results, "no results", spinner).
+ * they show the results of, what the results' state shows (results, "no results", spinner), and
+ * the [recentSearches] to offer.
  */
 class SearchViewModel(private val eventTracker: EventTracker) : ViewModel() {
     /**
@@ -32,6 +38,16 @@
      * The last query approved for loading. Null means none, so any non-empty query will load.
      */
     private var requestedQuery: String? = null
+    /**
+     * The query that was requested when results last loaded. It can lag behind [query] while the
+     * user types on.
+     */
+    private var resultsQuery: String? = null
+    /**
+     * The query last submitted by the user. Null means none, or that the recent searches were
+     * cleared since.
+     */
+    private var submittedQuery: String? = null
     private var pageState: PageLoadState = PageLoadState.Idle
 
     private val templateData = MutableLiveData<List<Page.Component>>()
@@ -64,6 +80,8 @@
         requestedQuery = null
         pageState = PageLoadState.Idle
         searchTextData.value = query
+        // The recent searches outlive the screen, and a new observer gets a first value.
+        publishRecentSearches()
         toolbarData.value = Unit
         navigationData.value = Unit
     }
@@ -78,6 +96,8 @@
         if (trimmed == query) return
         query = trimmed
         searchTextData.value = trimmed
+        // The recent searches on offer depend on the text, so they follow each change of it.
+        publishRecentSearches()
         // Components are rewritten only once the loader has supplied some. Until then the query
         // waits in its field, and setTemplates applies it when they arrive.
         templateData.value?.let { templateData.value = it.map { component -> component.copy(query = trimmed) } }
@@ -113,6 +133,9 @@
             // Only a loaded, empty result for a non-empty query gives false, which shows the "no
             // results" text. An empty query with no items keeps the text hidden.
             errorVisibilityData.value = !(query.isNotEmpty() && state.itemCount() == 0)
+            // The state does not say which query it belongs to, so the last approved one is taken.
+            resultsQuery = requestedQuery
+            settleSubmittedQuery()
         } else if (state is PageLoadState.Error) {
             // Forgetting the request lets shouldLoadPage approve the same query again when the
             // user retries.
@@ -139,6 +162,67 @@
         if (isSearchAction && query.isNotEmpty()) {
             eventTracker.trackBrowseEvent(BrowseScreenEvent(ScreenName.SEARCH.value, 0L, 0L, "${ScreenName.SEARCH.value}?query=$query"))
             scrollToTopData.value = Unit
+            // The results may already be there, e.g. loaded while the user was typing. If not, the
+            // query is settled when they load.
+            submittedQuery = query
+            settleSubmittedQuery()
+        }
+    }
+
+    /**
+     * The submitted queries that found something, latest first and at most [MAX_RECENT_SEARCHES].
+     * They last as long as this view model.
+     */
+    private var recentQueries = emptyList<String>()
+
+    private val recentSearchesData = MutableLiveData<List<String>>()
+
+    /**
+     * The recent searches to offer, latest first: all of them while the query is empty, otherwise
+     * the ones that start with it.
+     */
+    val recentSearches: LiveData<List<String>> = recentSearchesData
+
+    /** The user picked one of the [recentSearches]: it counts as typed and submitted. */
+    fun onRecentSearchSelected(search: String) {
+        updateSearchQuery(search)
+        onUserSubmittedSearch(isSearchAction = true)
+    }
+
+    /** The user wants the recent searches gone. */
+    fun clearRecentSearches() {
+        recentQueries = emptyList()
+        // Otherwise a load still running for the last submitted query would bring it back.
+        submittedQuery = null
+        publishRecentSearches()
+    }
+
+    /**
+     * Remembers the submitted query if its results have loaded and are not empty, and forgets it
+     * if they are empty. Does nothing while its results are still to come.
+     */
+    private fun settleSubmittedQuery() {
+        val submitted = submittedQuery ?: return
+        val loaded = pageState as? PageLoadState.Loaded ?: return
+        // E.g. "cats" was submitted while the results are still those of "cat".
+        if (submitted != resultsQuery) return
+        // "Cats" and "cats" are one search; the latest spelling is kept.
+        val others = recentQueries.filterNot { it.equals(submitted, ignoreCase = true) }
+        val updated = if (loaded.itemCount() > 0) {
+            (listOf(submitted) + others).take(MAX_RECENT_SEARCHES)
+        } else {
+            others
+        }
+        // Results can be reported more than once for the same query.
+        if (updated == recentQueries) return
+        recentQueries = updated
+        publishRecentSearches()
+    }
+
+    private fun publishRecentSearches() {
+        // The query itself is left out: it is already in the search field.
+        recentSearchesData.value = recentQueries.filter {
+            it.startsWith(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
         }
     }
 
